The ring chart is sized from the view's width alone. In a view that is wider than it is tall, the bottom of the ring falls outside the view, and padding has no effect at all. When the layout leaves width or height open, the view does not ask for a size that suits a ring.

The ring should be the largest circle that fits inside the padding, centred there, also in tall views. Open dimensions should lead to a size that suits the ring, with a sensible default. A view too small for the stroke should draw nothing. Square views without padding must look as they do now.

The fault is in how onDraw builds its rectangle. Both the right and the bottom edge of rectF are width.toFloat() - chartOffset, so the ring is a circle whose diameter depends on the width only. The height is never consulted, and neither is any of the four padding values. This works when the view is square and has no padding, and it goes wrong in every other shape.

Take a stroke of 60px, which gives a chartOffset of 40px, and a view of 1080 by 600 without padding. Today rectF becomes (40, 40, 1040, 1040). The centre of the ring is at y = 540 and its lower half reaches far below the view's bottom edge at 600, where the parent normally clips it. With value1 = 3 and value2 = 1 the second arc covers the top right quarter and is still visible, but the background ring is cut off and no longer reads as a whole.

With the new geometry the same view gets a square with a side of 600, which is the smaller of the two content dimensions. It is centred, so ringBox is (240, 0, 840, 600), and after insetting by chartOffset the arcs are drawn in (280, 40, 800, 560). The whole ring is inside the view, and the second arc still starts at 270 degrees and sweeps 90 degrees, because the share calculation does not depend on the geometry.

Padding needs the same treatment. In a 600 by 600 view with 30px of padding on each side, the present rectangle is (40, 40, 560, 560), exactly as if the padding were zero. Subtracting the padding first leaves a content area of 540 by 540, so ringBox is (30, 30, 570, 570) and the arcs use (70, 70, 530, 530). Unequal padding also works, because the square is centred in the content area and not in the view.

The gradients have to move together with the ring. Both shaders currently run from (0, width / 2) to (width / 2, width), which is the middle of the left edge to the middle of the bottom edge of a square that starts at the origin. If I only corrected the rectangle, the colours would shift relative to the ring as soon as it is centred or shrunk. I therefore express the same two points through ringBox: left and centerY, then centerX and bottom. The two calls differ only in their colours, so one helper that takes the two colour resources keeps them from drifting apart.

That is why I keep two rectangles. ringBox is the outer square that includes the stroke and the shadow, and it is the right reference for the gradient. arcBounds is the inset version that drawArc needs. For a 1080 by 1080 view without padding, ringBox is (0, 0, 1080, 1080), arcBounds is (40, 40, 1040, 1040) and the gradient runs from (0, 540) to (540, 1080). Those are the same numbers as today, so the square case keeps its appearance.

Drawing correctly is only half of the problem, because the view also takes part in layout. With the default measuring in View, an at-most dimension takes everything that is offered, and an unspecified one falls back to the suggested minimum, which is usually zero. So a chart with a fixed width and an open height inside a scrolling parent probably ends up with no height. Now that onDraw respects the height, such a view would show nothing at all, so onMeasure has to be part of the same change.

In onMeasure I work out how much room each spec leaves for the ring after padding, and treat an unspecified dimension as unlimited. The smaller of the two is the diameter. If both are unspecified there is nothing to derive it from, so I use a default of 160dp. The diameter plus padding, raised to the suggested minimum if needed, then goes through resolveSize. A width of exactly 1080 with an unspecified height therefore measures 1080 by 1080, and the same width with a height of at most 600 measures 1080 by 600.

Exact specs are still obeyed to the pixel, because resolveSize returns the given size for them. What does change is a view with an at-most dimension: it no longer grabs all the offered space, but only what the ring needs. Layouts that rely on the chart pushing its siblings away would notice this. I consider it the expected meaning of wrapping, but any layout that uses the view with an open dimension should be checked.

Very small views need a decision as well. With a chartOffset of 40px, a side of 80px or less leaves an empty or inverted rectangle after the inset, and today that rectangle is passed to drawArc anyway. I return early when arcBounds is empty. This also covers padding that is larger than the view, since the side then becomes negative and the rectangle is inverted. Scaling the stroke down would be an alternative, but it would change the look of the chart and raise the question of how the shadow should scale.

I considered computing the rectangles in onSizeChanged instead of in onDraw. That callback does not fire when only the padding changes, so a second hook would be needed to keep the geometry current. Reading size and padding at draw time is always right, and the arithmetic is trivial. Keeping the two RectF objects as fields means that onDraw no longer allocates a rectangle each time. The gradients are still created on each draw, as they are now, which is acceptable for a chart that redraws only when its data or layout changes.

A test should pin down the measuring first, since it needs no rendering: exact by unspecified, exact by at-most, at-most in both directions, both unspecified, and each of these with padding. For the drawing, rendering into a bitmap at 1080 by 600 and checking that the ring's bottom lies inside the bitmap covers the main fault. A tall view such as 600 by 1000 should have its ring centred at y = 500, where today it sits at the top with its centre at y = 300. A square view without padding should be compared with the present output, and a 60px view with a 60px stroke should stay blank.

@@ -3,6 +3,9 @@
  * background. A second gradient arc is drawn over it, starting at the top, with a length that
  * matches value2's share of the total. setChartData stores the values and calls invalidate, which
  * makes onDraw run again.
+ *
+ * The ring is the largest circle that fits inside the view's padding, and it is centred there.
+ * When the layout leaves a dimension open, the view asks only for the space the ring needs.
  */
 package ui.statisticsUI
 
@@ -79,6 +82,60 @@
      * with a 60px stroke the offset is 40px.
      */
     private val chartOffset = strokeWidthPx / 2 + 10.0f
+    private val defaultDiameterPx = px(DEFAULT_DIAMETER_DP).toInt()
+
+    /**
+     * The square that holds the whole ring, including its stroke and shadow. The gradients are
+     * placed relative to it.
+     */
+    private val ringBox = RectF()
+    /**
+     * ringBox inset by chartOffset; the arcs are drawn along the circle inside it.
+     */
+    private val arcBounds = RectF()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        var diameter = minOf(
+                availableForRing(widthMeasureSpec, horizontalPadding),
+                availableForRing(heightMeasureSpec, verticalPadding))
+        // Neither dimension is limited, so there is nothing to derive the size from.
+        if (diameter == Int.MAX_VALUE) diameter = defaultDiameterPx
+
+        setMeasuredDimension(
+                resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    /**
+     * Space that the spec leaves for the ring after padding, or Int.MAX_VALUE if it sets no limit.
+     */
+    private fun availableForRing(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight).toFloat()
+        val left = paddingLeft + (contentWidth - side) / 2f
+        val top = paddingTop + (contentHeight - side) / 2f
+
+        ringBox.set(left, top, left + side, top + side)
+        arcBounds.set(ringBox)
+        arcBounds.inset(chartOffset, chartOffset)
+    }
+
+    /**
+     * Gradient from the middle of the ring's left edge to the middle of its bottom edge.
+     */
+    private fun ringGradient(startColorRes: Int, endColorRes: Int) = LinearGradient(
+            ringBox.left, ringBox.centerY(), ringBox.centerX(), ringBox.bottom,
+            ContextCompat.getColor(context, startColorRes),
+            ContextCompat.getColor(context, endColorRes), Shader.TileMode.MIRROR)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -86,25 +143,18 @@
         // With both values at zero, nothing is drawn, which also avoids dividing by zero below.
         if (value1 == 0.0f && value2 == 0.0f) return
 
-        val rectF = RectF()
-        // Both sides of the rectangle use width, so the ring is a circle sized by the view's
-        // width.
-        rectF.set(0f + chartOffset, 0f + chartOffset, width.toFloat() - chartOffset, width.toFloat() - chartOffset)
+        updateRingBounds()
+        // The view is too small to hold the stroke and the shadow.
+        if (arcBounds.isEmpty) return
 
         // Background ring: a full 360-degree arc in the salmonrose-to-purple gradient.
-        paint.shader = LinearGradient(
-                0f, width / 2f, width / 2f, width.toFloat(),
-                ContextCompat.getColor(context, R.color.salmonrose),
-                ContextCompat.getColor(context, R.color.purple), Shader.TileMode.MIRROR)
-        canvas.drawArc(rectF, 0f, 360f, false, paint)
+        paint.shader = ringGradient(R.color.salmonrose, R.color.purple)
+        canvas.drawArc(arcBounds, 0f, 360f, false, paint)
 
-        paint.shader = LinearGradient(
-                0f, width / 2f, width / 2f, width.toFloat(),
-                ContextCompat.getColor(context, R.color.cornflowerblue),
-                ContextCompat.getColor(context, R.color.middlebluegreen), Shader.TileMode.MIRROR)
+        paint.shader = ringGradient(R.color.cornflowerblue, R.color.middlebluegreen)
         // Starts at 270 degrees, which is the top, and sweeps clockwise; for example, value1=3 and
         // value2=1 gives 1/4*360 = 90 degrees.
-        canvas.drawArc(rectF, 270f, value2 / (value1 + value2) * 360f, false, paint)
+        canvas.drawArc(arcBounds, 270f, value2 / (value1 + value2) * 360f, false, paint)
     }
 
     fun setChartData(value1: Float, value2: Float) {
@@ -116,5 +166,7 @@
 
     companion object {
         const val STROKE_WIDTH_DP = 20
+        // Used when the layout limits neither the width nor the height.
+        private const val DEFAULT_DIAMETER_DP = 160
     }
 }
